The main screen always opens on the first tab, the blood pressure page. Another screen or a notification cannot send the user straight to the kinship, service or info tab. The user lands on page 0 and has to tap the tab by hand.

Callers should be able to name the tab to open, as an int extra called "host_tab_index" on the launching intent. The values are 0 blood pressure, 1 service, 2 kinship and 3 info. This should also work when the running screen receives a new intent. A missing or unknown value must keep today's behaviour.

Today onCreate always ends up on page 0. setFragmentIndicator(0) fills mFragments and calls displayFragment(0). The header confirm button is then painted from whichever radio button the layout marks as checked. Nothing reads the intent that started the activity, so every entry point shows the blood pressure page.

I don't want to call displayFragment with another index directly. That would move the fragment and the title but leave the wrong radio button checked. The tab icons from setBtnBackGroup and the confirm button's image and visibility would be stale. The badge would not be hidden and no analytics event would fire. onCheckedChanged already does all of that for each tab. So the cleanest way is to check the matching RadioButton. The RadioGroup then calls onCheckedChanged, and a requested tab behaves exactly as if the user had tapped it. Because the listener is attached in initView, checking a button afterwards does fire it.

The mapping from page index to button comes from onCheckedChanged itself. rb_blood_pressure leads to displayFragment(0), rb_health to 1, rb_kin_ship to 2 and rb_news to 3. A small switch returns that button, or null for anything else. A helper reads the extra with a default of -1 and checks the target only if it is not already checked. This avoids a redundant transition for a request of 0 on a fresh start.

Ordering in onCreate matters. displayFragment(1) uses api and req, and those are created only at the very end of onCreate. So the intent has to be honoured after req is built. Otherwise a request for the service tab would call isWeChatAppInstalled with a null api. I place the call as the last statement and say why in a comment. The existing comment about api and req stays true.

A request for tab 1 will also try to launch the mini program, or show the "not installed" toast, just as tapping the service tab does. I accept that because it matches the tap. A test could assert that the extra 1 checks rb_health.

For an activity that is already running, the new intent arrives through onNewIntent. That only happens when the caller uses flags or a launch mode that reuse the instance, and the manifest still has to be checked for that. I override onNewIntent to call setIntent, so getIntent stays current, and then apply the same helper. For ordinary launches this override simply never runs. A null intent is ignored.

Existing callers are unaffected. EditUserInfoActivity builds a plain intent to this class without the extra, so the lookup yields -1 and the tab map returns null. The screen starts on page 0 as before. Nothing else in the class changes: the back-twice exit in onKeyDown, the header button routing in onClick and the static isPause and isStop flags all stay as they are. isPause and isStop still follow whatever onCheckedChanged sets for the chosen tab. For the kinship tab that is true and true.

Two examples. An intent carrying 2 today shows the blood pressure fragment with the title "康康血压". With the new code, rb_kin_ship becomes checked and displayFragment(2) runs. The title becomes "亲情", left aligned, and the confirm button shows the new-message icon. An intent carrying 7 shows page 0 today and still does, since the index falls outside 0 to 3 and is ignored.

Tests should pin down that each of 0 to 3 ends with the corresponding button checked. They should also check that a missing or out-of-range extra leaves rb_blood_pressure checked and showingIndex at 0.

@@ -112,6 +112,11 @@
 	 */
 	public static final int  FRAGMENT_MODE_HIDE_SHOW=0x00;
 	public static final int  FRAGMENT_MODE_REPLACE=0x01;
+	/**
+	 * Optional int extra naming the tab to open: 0 blood pressure, 1 service, 2 kinship, 3 info.
+	 * A missing or unknown value keeps the tab that is already checked.
+	 */
+	public static final String EXTRA_TAB_INDEX="host_tab_index";
 	private static int  MODE=FRAGMENT_MODE_HIDE_SHOW;
 	
 	private static final String TAG = "HostFragmentActivity";
@@ -193,6 +198,8 @@
 		api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		req = new WXLaunchMiniProgram.Req();
+		// Runs last so that a request for page 1 finds api and req ready.
+		selectTabFromIntent(getIntent());
 	}
 	
     /**
@@ -341,6 +348,12 @@
 		
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the pause call below so the analytics library can measure the time spent on
@@ -581,6 +594,40 @@
 	}
 }
 	
+	/**
+	 * Maps a page index to its bottom tab, in the same order as mFragments. Returns null for
+	 * anything outside 0 to 3.
+	 */
+	private RadioButton tabButtonForIndex(int index) {
+		switch (index) {
+		case 0:
+			return this.rb_blood_pressure;
+		case 1:
+			return this.rb_health;
+		case 2:
+			return this.rb_kin_ship;
+		case 3:
+			return this.rb_news;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the tab named by EXTRA_TAB_INDEX. Checking goes through onCheckedChanged, so the
+	 * header, badge, analytics and fragment follow exactly as on a tap. A tab that is already
+	 * checked is left alone.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		RadioButton target = tabButtonForIndex(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+		if (target != null && !target.isChecked()) {
+			target.setChecked(true);
+		}
+	}
+	
 	/***
 	 * fragment显示控制
 	 * @param index
